Shop feed loads can overtake a personalization quiz submission. Subscribing to the submission re-initializes the shop feed at once, before the answers have been accepted, so a reload started then may return content that ignores them.

ValviRo content (`getValviRoContentV2`) and shop merchants (`getShopV3Merchants`) should not be requested while a quiz submission is still under way. They should go out once it succeeds, fails or is cancelled, and after five seconds at the latest, so a slow submission cannot block the feed. With no submission under way, loads should start immediately, as now. The timing of the shop feed re-initialization should not change.

The quiz submission has an ordering problem. `postPersonalizationQuiz` attaches a `doOnSubscribe` that calls `cacheResourceInvalidator.initialize(ProductArea.ShopFeed)`, and the comment above it says this happens before the request's result arrives. If that initialization leads to a feed reload, which is probably its purpose, the reload and the submission are in flight together. Nothing makes the server see the answers first.

The read side does nothing about this either. `getValviRoContentV2` and `getShopV3Merchants` return the service's `Single` directly, so their requests start as soon as someone subscribes. Suppose a submission takes 800 ms and a feed load is subscribed 100 ms after it. Today the load goes out at 100 ms and may be answered from the profile as it was before the quiz. The user has then just finished a quiz and sees a feed that ignores it.

The obvious small fix is to move `initialize` from `doOnSubscribe` to `doOnSuccess`. I decide against it for two reasons. It only helps loads that `initialize` itself sets off, while a screen that opens during the submission still fetches too early. It also changes when the initialization happens, and skips it altogether when the submission is cancelled or ends in `onError`, which callers may depend on. Holding back the reads covers both kinds of load and leaves the initialization where it is.

So I want the gateway to know which submissions are pending. Each subscription to the quiz `Single` gets its own `CompletableSubject`, which is stored in a `CopyOnWriteArraySet` and completed when the submission settles. A read that finds the set non-empty merges those subjects and subscribes to its own request afterwards. One subject per subscription also handles overlapping submissions and retries, because finishing one says nothing about the others. A single boolean would be cleared by whichever submission ended first.

`Single.using` suits the submission's lifetime better than a pair of callbacks. It creates the resource on subscription and releases it on success, error or disposal, so a cancelled submission cannot leave a subject in the set for good. Its default cleanup is eager, which means the submission is settled before the result reaches the subscriber. A caller that reloads the feed in its success handler therefore finds that submission already gone and is not delayed by it. The subject is also registered before the inner source is subscribed, so a load that `initialize` triggers synchronously already sees the submission as pending.

The wait needs a limit, since a stalled submission must not leave the feed empty. I cap it at five seconds, counted from the read's own subscription, and fall back to `Completable.complete()` so that the read simply proceeds. If a submission takes 12 seconds and a load is subscribed one second after it, today the load goes out at 1 second. With the cap it goes out at 6 seconds, possibly with old personalization, which is no worse than now. In the 800 ms example, the load subscribed at 100 ms goes out at about 800 ms.

Threading needs care. After a wait, the read's request is subscribed from whichever thread ends the wait, not from the thread the caller chose. That can be the thread that disposes the submission, which might be the main thread, or a computation thread when the timeout fires. I therefore move to `Schedulers.io()` before subscribing to the request. This also means that completing the subject only schedules work, so the quiz result is not held up by a waiting read. The hop applies only to reads that actually wait; when nothing is pending, the service's `Single` is subscribed directly on the caller's thread.

I keep calling the service methods eagerly and defer only the subscription. The arguments are still handed over when the gateway method is called, and an exception thrown by the service method itself still surfaces there. This relies on the service returning cold `Single`s that send their request on subscription. That is probably so, because the existing comment already reasons about each subscription as its own request, but it is worth confirming.

Where the set lives matters. The generated factory builds a new `FeedInternalGatewayImpl` each time `newInstance` is called, with just the service and the initializer. Whether the quiz screen and the feed share one gateway therefore depends on how the binding is scoped, which still has to be checked. If I put the set in the companion object, the feature works either way and the two-argument constructor stays as it is. The cost is state shared across the process, but every entry is removed when its submission ends, so little can leak from one test to another.

Only the two content loads wait. The quiz search must stay free, because it probably serves the quiz itself and has no reason to wait for a submission. A next-page request continues a list that was already loaded, so delaying it would not make that list consistent with the new answers. A read also waits only for submissions that are pending when it subscribes, so later submissions cannot keep extending the wait.

A submission can also emit an `ApiResult` that represents a failure. I treat that as settled, just like a success. The read then returns what the server currently has, which is the right content when the answers were not stored. The read never inherits the submission's error, because the subject is only ever completed. The file's header comment has to change too, since it says that every call returns the service's `Single` as is.

Tests should use a `SingleSubject` as the fake submission and replace the io and computation schedulers through `RxJavaPlugins`. They should check that both reads leave the service's `Single` unsubscribed while the submission is pending, and subscribe to it after success, after error and after disposal. Further cases are two overlapping submissions where only one has finished, the release at five seconds of virtual time, and a read without any submission that subscribes synchronously. One more test should confirm that `initialize` still runs once per subscription and before the result arrives.

@@ -1,11 +1,13 @@
 /*
  * Implements the feed gateway by forwarding each call to FeedInternalApiService with its arguments
- * unchanged and returning the service's Single as is. No mapping, caching or error handling is
- * added, so any ApiResult the service produces reaches callers untouched. Two calls forward to
- * service methods with different names: merchant categories by URL and the promo banner carousel.
+ * unchanged. No mapping, caching or error handling is added, so any ApiResult the service produces
+ * reaches callers untouched. Two calls forward to service methods with different names: merchant
+ * categories by URL and the promo banner carousel.
  * The quiz submission is the only call with a side effect: it triggers ViewInitializer for
- * ProductArea.ShopFeed whenever its Single is subscribed. The other calls leave
- * cacheResourceInvalidator untouched.
+ * ProductArea.ShopFeed whenever its Single is subscribed, and it counts as pending until it
+ * settles. The ValviRo content and shop merchants calls hold back their request while a quiz
+ * submission is pending, for at most QUIZ_SUBMISSION_WAIT_SECONDS. The other calls return the
+ * service's Single as is and leave cacheResourceInvalidator untouched.
  */
 package com.eldarix.feed.network.gateway
 
@@ -27,7 +29,12 @@
 import com.eldarix.shopping.network.response.anywhere.QuizSearchResponse
 import com.eldarix.shopping.network.response.itemLogoHero.ItemsLogoHeroViewAllResponse
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 class FeedInternalGatewayImpl(
   private val feedInternalApiService: FeedInternalApiService,
@@ -38,7 +45,8 @@
    * Both arguments go straight through; the query map is not copied or filtered.
    */
   override fun getValviRoContentV2(milliseconds: Int, queryMap: Map<String, String>): Single<ApiResult<ValviRoResponse, ErrorResponse>> {
-    return feedInternalApiService.getValviRoContentV2(milliseconds, queryMap)
+    // The content depends on the quiz answers, so the request waits for a pending submission.
+    return afterPendingQuizSubmissions(feedInternalApiService.getValviRoContentV2(milliseconds, queryMap))
   }
 
   override fun getNextValviRoContent(milliseconds: Int, nextUrl: String): Single<ApiResult<ValviRoResponse, ErrorResponse>> {
@@ -67,12 +75,22 @@
   }
 
   override fun postPersonalizationQuiz(data: QuizResponseCreationResponse): Single<ApiResult<Void, ErrorResponse>> {
-    // doOnSubscribe fires on each subscription, before the request's result arrives. So if the
-    // Single is subscribed twice, for example by a retry, initialize runs twice; if it is never
-    // subscribed, initialize never runs.
-    return feedInternalApiService.postPersonalizationQuiz(data).doOnSubscribe {
-      cacheResourceInvalidator.initialize(ProductArea.ShopFeed)
-    }
+    val request = feedInternalApiService.postPersonalizationQuiz(data)
+    // Each subscription is its own submission: it is registered as pending first, so feed loads set
+    // off by initialize already wait for it. It is settled on success, error or disposal, before the
+    // result reaches the subscriber.
+    return Single.using(
+      { openQuizSubmission() },
+      {
+        // doOnSubscribe fires on each subscription, before the request's result arrives. So if the
+        // Single is subscribed twice, for example by a retry, initialize runs twice; if it is never
+        // subscribed, initialize never runs.
+        request.doOnSubscribe {
+          cacheResourceInvalidator.initialize(ProductArea.ShopFeed)
+        }
+      },
+      { submission -> settleQuizSubmission(submission) }
+    )
   }
 
   override fun getPersonalizationQuizSearch(query: String): Single<ApiResult<QuizSearchResponse, ErrorResponse>> {
@@ -104,7 +122,8 @@
   }
 
   override fun getShopV3Merchants(milliseconds: Int, dataUrl: String): Single<ApiResult<ShopTabResponse, ErrorResponse>> {
-    return feedInternalApiService.getShopV3Merchants(milliseconds, dataUrl)
+    // Like the ValviRo content, the merchants wait for a pending quiz submission.
+    return afterPendingQuizSubmissions(feedInternalApiService.getShopV3Merchants(milliseconds, dataUrl))
   }
 
   override fun getShopV3CreditClarity(milliseconds: Int, dataUrl: String): Single<ApiResult<CreditClarityResponse, ErrorResponse>> {
@@ -123,4 +142,40 @@
   override fun getModuleDetails(maxMillisec: Int, editorialId: String): Single<ApiResult<EditorialDetailsResponse, ErrorResponse>> {
     return feedInternalApiService.getModuleDetails(maxMillisec, editorialId)
   }
+
+  /**
+   * Subscribes to request once the quiz submissions pending at subscription time have settled, or
+   * after QUIZ_SUBMISSION_WAIT_SECONDS. Without a pending submission it subscribes right away.
+   */
+  private fun <T : Any> afterPendingQuizSubmissions(request: Single<T>): Single<T> {
+    return Single.defer {
+      if (pendingQuizSubmissions.isEmpty()) {
+        request
+      } else {
+        // The wait can end on the thread that disposes the submission, so the request is moved to io.
+        Completable.merge(pendingQuizSubmissions)
+          .timeout(QUIZ_SUBMISSION_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+          .observeOn(Schedulers.io())
+          .andThen(request)
+      }
+    }
+  }
+
+  private fun openQuizSubmission(): CompletableSubject {
+    val submission = CompletableSubject.create()
+    pendingQuizSubmissions.add(submission)
+    return submission
+  }
+
+  private fun settleQuizSubmission(submission: CompletableSubject) {
+    pendingQuizSubmissions.remove(submission)
+    submission.onComplete()
+  }
+
+  private companion object {
+    const val QUIZ_SUBMISSION_WAIT_SECONDS = 5L
+
+    // Shared by all instances, so the wait also works when the quiz and the feed use different ones.
+    val pendingQuizSubmissions = CopyOnWriteArraySet<CompletableSubject>()
+  }
 }
